Banning from chat cannot be aimed at a particular chat today. The ban call takes only a user and a duration in minutes, while every other chat call names its chat. A moderator banning someone from one broadcast's chat has no way to say which chat the ban is for. The caller already holds the chat name at that point. We want a way to ban a user from one named chat, sent the same way the other chat calls send it. The existing ban that names no chat must keep working exactly as it does.

Every cloud call in this class except one is scoped to a chat. createChat, getChatByName, getChatMessages, getParticipants and sendText all put the chat name into the request under "groupName". banUser is the exception. It builds a call to "sns-chat:banChatParticipantClient" with only "userId" and "banLength". The only thing its javadoc says is that durationMins goes out as "banLength" unchanged.

The function name speaks of a chat participant, yet the request never says which chat the participant belongs to. Whatever the server does with that request, the client cannot express "ban this user from this chat". The chat repository has the video id at hand when it bans, the same id it passes as the chat name to createChat, getChatByName, sendText and the gift and message streams. So the information exists on the calling side. It is simply dropped at this layer.

What I want is a second entry point that takes the chat name along with the user and the duration. It should send the chat as "groupName", the same key every other function here uses for a chat. That key is the established way this class tells the backend which chat it means. Reusing it is the least surprising choice, and it needs no new name in the protocol.

I am making it an overload, banUser(chatName, userId, durationMins), not a change to the existing two-argument method. Changing the existing signature would break anything compiled against banUser(String, int). The task also says the ban without a chat must keep behaving exactly as it does. An overload leaves the old request byte for byte the same: same function name, same two parameters, same Single of Boolean coming back from single(mParseClient).

I also considered a nullable chat name on one method that adds "groupName" only when it is present. That would fold two behaviours into one signature, and a caller passing null by accident would silently get the unscoped ban. With two methods, the choice is made explicitly by which one the caller picks, and the scoped variant can mark chatName @NonNull like the other chat-addressed methods do.

The new overload has three parameters and the old one has two, so overload resolution cannot be ambiguous. A call with (String, int) still binds to the old method. A call with (String, String, int) binds to the new one.

I considered factoring the shared part of the two ban requests into a private helper, but the builder chain is four lines. Every other method here spells its chain out in full, so a helper would be the odd one out. Both ban methods will spell their chains out, in the file's existing style.

The parameter order in the new method puts the chat first, matching the other methods where chatName is always the first argument. userId stays a plain String with no annotation, as in the existing banUser. durationMins stays an int sent as "banLength" with no conversion. I am not changing units or adding a default, because the existing javadoc pins that behaviour down and the new method's javadoc repeats it.

Here is what the requests look like. Today banUser("u42", 30) sends "sns-chat:banChatParticipantClient" with userId "u42" and banLength 30. After the change, that same call sends exactly that, nothing more. The new banUser("live-123", "u42", 30) sends the same function with groupName "live-123", userId "u42" and banLength 30. In both cases the result is the Single of Boolean from the request, and nothing runs until it is subscribed.

One thing I cannot settle from this side is whether the backend function already reads "groupName" and limits the ban to that chat. The function name suggests it is chat-aware, so it probably does. It still has to be checked against the backend before anyone relies on the scoping. If the server ignored the extra key, the new call would behave like the old one, which is a safe failure mode. The new javadoc should describe what is sent rather than promise server behaviour beyond naming the chat.

Comments need to follow. The class header lists "banning users" among the one-shot cloud functions and says chats are addressed by name, sent as "groupName". That statement would now cover the scoped ban too. I will adjust the header so it says a ban can either name no chat or name one. The old banUser's javadoc gets a sentence noting that it names no chat and pointing to the overload that does.

There is nothing to touch in the live-query half of the class. participantEvents, giftEvents and messageEvents already take a chat name and filter on "chatName", and banning does not flow through RxLiveQuery. The constructor, the injected ParseClient and KEY_COLLECTION_PARTICIPANTS stay as they are. No new import is needed, since NonNull, Single and ParseRequest are already imported.

A test for this should capture the request that ParseRequest builds for each overload. The two-argument call must produce exactly userId and banLength under the ban function, with no "groupName" key. The three-argument call must produce groupName, userId and banLength with the values passed in. The duration should be checked as the same int that was passed, for example 30 in and 30 out, so the no-conversion promise holds for both. A third check is that neither method issues the call before subscription. Like the other Singles here, the new one should be lazy.

@@ -1,7 +1,8 @@
 /*
  * Reaches the chat features of the Parse backend in two ways: one-shot cloud functions for
- * creating and reading chats, reading messages and participants, sending text and banning users,
- * and live-query streams of participant, gift and message changes. Cloud calls go through the
+ * creating and reading chats, reading messages and participants, sending text and banning users
+ * (either without naming a chat or from one named chat), and live-query streams of participant,
+ * gift and message changes. Cloud calls go through the
  * shared ParseClient and return Singles that run only on subscription. Streams go through an
  * RxLiveQuery the class builds itself. Chats are addressed by name, sent as "groupName" to
  * functions and matched on "chatName" in live queries.
@@ -91,10 +92,23 @@
     }
 
     /**
-     * durationMins goes out as "banLength" with no conversion.
+     * durationMins goes out as "banLength" with no conversion. No chat is named in the request; to
+     * ban a user from one chat, use the overload that takes the chat name.
      */
     public Single<Boolean> banUser(String userId, int durationMins) {
         return ParseRequest.function("sns-chat:banChatParticipantClient")
+                           .param("userId", userId)
+                           .param("banLength", durationMins)
+                           .single(mParseClient);
+    }
+
+    /**
+     * Bans userId from the chat named chatName. The chat goes out as "groupName", as in the other
+     * chat functions, and durationMins goes out as "banLength" with no conversion.
+     */
+    public Single<Boolean> banUser(@NonNull String chatName, String userId, int durationMins) {
+        return ParseRequest.function("sns-chat:banChatParticipantClient")
+                           .param("groupName", chatName)
                            .param("userId", userId)
                            .param("banLength", durationMins)
                            .single(mParseClient);
